The no-op microscopic validator accepts anything at all, including input that no real restriction could ever allow. A negative importance, a negative packing index, or a grain, crystal, fragment or sorting number that is NaN or infinite passes every check today. When the data model is built without a real restriction source, such values slip through unnoticed and end up stored. The permissive validator should keep accepting everything it cannot check, including absent values, but it should reject these plainly invalid numbers. The header and method comments should then describe what it actually accepts.

This class is the null-object side of the microscopic validator. The factory that creates validators returns it when no real restriction data is available. Every validateX method ignores its arguments and returns true. The getMax...Importance methods return 0, and isSortingNumericSupported returns true. The class header says this outright: anything passed through is accepted.

That is right for anything that depends on ontology restrictions, because this class has none to consult. It is wrong for values that are invalid whatever the restrictions say. An importance is an ordinal rank; the maxima are ints starting from 0, so a negative importance cannot be meaningful. A packing index is likewise a non-negative count or percentage. A Float that is NaN or infinite is never a usable grain size, crystal size, fragment size or sorting value. Today validateScale(-3) returns true, and validateSortingNumeric(value, Float.NaN) returns true. So a model built with this validator can store values that any real validator would reject, and that would break later comparisons or range arithmetic. NaN in particular compares false against everything.

I want to keep the null-object character. Nothing should start rejecting merely because there is no restriction to check against. So null stays accepted everywhere. A null importance or a null number most likely means "not given", and a null OntologyDefinedValueString is what callers pass when nothing is selected. The value argument is still ignored; only the number or importance is inspected. Zero stays accepted as an importance, since 0 is exactly the maximum this class reports.

I am putting the rules in two private static helpers at the bottom of the class. isAcceptableImportance returns true for null or for any value at or above 0. isAcceptableNumeric returns true for null, or for a Float that is neither NaN nor infinite. Using the instance methods isNaN and isInfinite keeps to plain Float calls. The packing index is an Integer rather than an importance. I check it inline with the same null-or-non-negative rule, so the helper's name does not claim more than it means. I considered a shared base class with these checks for the real validator too, but that reaches beyond this file. It would also duplicate whatever the real validator already does with its restrictions. Keeping the checks local and private changes no public surface.

Every validate method that takes only an importance now delegates to isAcceptableImportance. That covers scale, structure, modal grain size, numeric modal grain size, roundness modifier, modal crystal size, numeric modal crystal size, texture, modal fragment size, numeric modal fragment size and 3D crystal shape. Every two-argument numeric method delegates to isAcceptableNumeric: sorting numeric, numeric modal grain size, numeric grain size, numeric crystal size and numeric fragment size. validatePackingIndex gets its inline integer check. The getMax...Importance methods and isSortingNumericSupported keep returning 0 and true. Their results do not change, only some wording in their comments.

Several comments become false and have to be mended. The class header claims every validate method returns true, so it now lists what is rejected. The comment on the value-and-number checks says any pairing, including null, is accepted. It now says null is still accepted but a negative packing index and a NaN or infinite number are not. The comment on getMaxScaleImportance says validateScale accepts everything; it now says every non-negative importance. The comment on isSortingNumericSupported says validateSortingNumeric then returns true; it now says it accepts any finite or null number. The comment on validateNumericModalCrystalSize says it always returns true. It now says that, like the other importance checks, it rejects only a negative importance.

Some examples. validateScale(2) returns true before and after. validateScale(null) returns true before and after. validateScale(-1) returns true today and false afterwards. validateNumericGrainSize(value, 2.5f) stays true. validateNumericGrainSize(value, Float.POSITIVE_INFINITY) changes from true to false. validatePackingIndex(null, null) stays true, and validatePackingIndex(value, -5) becomes false. A negative but finite grain size such as -0.5f still passes. Whether negative sizes are physically meaningful depends on the unit scale, and that belongs to the real restriction data, not to the null object.

The creation site only does new VoidMicroscopicValidator(), so it keeps compiling and gets the same object. Callers that feed ordinary data see no difference. Only callers that pass a negative importance or index, or a non-finite float, now get false. That is the intended, caller-visible change. Callers probably already handle a false result, since the real validator can return it. Still, it is worth checking that nothing silently relies on this class never failing.

A test should pin both sides of the boundary for an importance method. -1 must be rejected, and 0, a positive value and null must be accepted. For a numeric method, NaN, positive infinity and negative infinity must be rejected, while null, 0f and an ordinary finite value must be accepted. validatePackingIndex needs -1 rejected and 0 and null accepted. The test should also confirm that every getMax...Importance still returns 0 and isSortingNumericSupported still returns true, so the null-object contract on those stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Null-object microscopic validator whose methods ignore their arguments. Every validate method
- * and isSortingNumericSupported return true, and every getMax...Importance returns 0, so anything
- * passed through it is accepted. It declares no constructor, so it gets Java's public no-argument
- * one, and it keeps Object's identity-based equals and hashCode.
+ * Null-object microscopic validator that looks up no restriction. It still rejects input no
+ * restriction could allow: a negative importance or packing index, and a numeric value that is
+ * NaN or infinite. Everything else, including null importances, values and numbers, is accepted,
+ * isSortingNumericSupported returns true, and every getMax...Importance returns 0. It declares no
+ * constructor, so it gets Java's public no-argument one, and it keeps Object's identity-based
+ * equals and hashCode.
  */
 package com.ixtedor.geo.model.datamodel.validators;
 
@@ -12,56 +14,56 @@
 
     @Override
     public boolean validateScale(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public boolean validateStructure(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public boolean validateModalGrainSize(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public boolean validateNumericModalGrainSize(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public boolean validateRoundnessModifier(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     /**
-     * The value-and-number checks accept any pairing, including a null value or number, without
-     * looking up any restriction.
+     * The value-and-number checks ignore the value and look up no restriction. A null value or
+     * number is accepted; a negative packing index and a NaN or infinite number are rejected.
      */
     @Override
     public boolean validatePackingIndex(OntologyDefinedValueString value, Integer packingIndex) {
-        return true;
+        return packingIndex == null || packingIndex >= 0;
     }
 
     @Override
     public boolean validateSortingNumeric(OntologyDefinedValueString value, Float sortingNumeric) {
-        return true;
+        return isAcceptableNumeric(sortingNumeric);
     }
 
     @Override
     public boolean validateNumericModalGrainSize(OntologyDefinedValueString value, Float valueNumeric) {
-        return true;
+        return isAcceptableNumeric(valueNumeric);
     }
 
     @Override
     public boolean validateNumericGrainSize(OntologyDefinedValueString value, Float valueNumeric) {
-        return true;
+        return isAcceptableNumeric(valueNumeric);
     }
 
     /**
-     * A maximum of 0 is returned even though validateScale accepts everything, so callers that
-     * build ranges from these maxima get an empty range.
+     * A maximum of 0 is returned even though validateScale accepts every non-negative importance,
+     * so callers that build ranges from these maxima get an empty range.
      */
     @Override
     public int getMaxScaleImportance() {
@@ -85,7 +87,7 @@
 
     /**
      * Reports numeric sorting as supported for every value, so validateSortingNumeric is then
-     * called and also returns true.
+     * called and accepts any finite or null number.
      */
     @Override
     public boolean isSortingNumericSupported(OntologyDefinedValueString value) {
@@ -94,21 +96,21 @@
 
     @Override
     public boolean validateModalCrystalSize(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public boolean validateNumericCrystalSize(OntologyDefinedValueString value, Float valueNumeric) {
-        return true;
+        return isAcceptableNumeric(valueNumeric);
     }
 
     /**
      * Unlike the two-argument validateNumeric... overloads, this one takes only an importance and,
-     * like them, always returns true.
+     * like the other importance checks, rejects only a negative one.
      */
     @Override
     public boolean validateNumericModalCrystalSize(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
@@ -118,7 +120,7 @@
 
     @Override
     public boolean validateTexture(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
@@ -128,17 +130,17 @@
 
     @Override
     public boolean validateModalFragmentSize(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public boolean validateNumericFragmentSize(OntologyDefinedValueString value, Float valueNumeric) {
-        return true;
+        return isAcceptableNumeric(valueNumeric);
     }
 
     @Override
     public boolean validateNumericModalFragmentSize(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
@@ -148,11 +150,25 @@
 
     @Override
     public boolean validate3DCrystalShape(Integer importance) {
-        return true;
+        return isAcceptableImportance(importance);
     }
 
     @Override
     public int getMax3DCrystalShapeImportance() {
         return 0;
     }
+
+    /**
+     * An absent importance is accepted; a present one must not be negative.
+     */
+    private static boolean isAcceptableImportance(Integer importance) {
+        return importance == null || importance >= 0;
+    }
+
+    /**
+     * An absent number is accepted; a present one must be neither NaN nor infinite.
+     */
+    private static boolean isAcceptableNumeric(Float valueNumeric) {
+        return valueNumeric == null || (!valueNumeric.isNaN() && !valueNumeric.isInfinite());
+    }
 }
